Tapping the add button on any of the three video screens while custom ads are enabled can crash the app. The tab that opens the ad link is pinned to one specific browser package. On a device where that browser is missing or disabled, the launch fails with an uncaught exception. By then the position has already been saved and the success toast shown.

The link should still open in whatever browser the device offers. If no app at all can open it, the click should end quietly, as it already does when the ad URL is empty.

In the three video branches (type 2, type 3 and the default branch), the custom-ads path does the same things in the same order. It shows a toast, copies the stored string set, adds the activity's position, and commits the set and its size. Then it builds a custom tab with a black toolbar and pins the tab's intent to a single browser with setPackage. If AppConfig.adUrl is not empty, it finally calls setDataUri on the holder with the activity and the parsed URI.

setDataUri is where the link is actually opened. It probably sets the URI as the intent's data and starts an activity with it, the way a custom tab launch normally works.

The weakness is the pinned package. An explicit package narrows resolution to that one app. If the app is not installed, or the user has disabled it, startActivity has no target and throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the process down.

Because the toast and the commit happen before the launch, the user sees "Add Successfully" and the position is really saved, and then the app dies. The next launch shows the item as added, but the user never saw the ad page and saw a crash instead.

The stored data itself is fine. The commit is synchronous and finishes before the builder is created, so nothing is lost or half-written. The fix only has to deal with the launch.

I want to keep the preference for the pinned browser, because that is clearly the intended experience when it exists. When it does not exist, the intent should lose its package and be sent again. The system then resolves the VIEW intent against every installed browser, and the custom-tab extras are ignored by browsers that do not understand them.

If even that second attempt finds no activity, for example on a device with no browser at all, the click should simply end. That matches what already happens when adUrl is empty: the toast and the saved position remain, and no tab opens. I will not add a new message for that case, because the task does not call for new user-facing text.

I also considered checking in advance whether the package resolves, using the intent and the package manager, before choosing whether to pin it. The data URI is only attached inside setDataUri, though, so resolving the intent beforehand would test an intent without data. That could give a different answer from the real launch.

Catching the exception from the real launch is the only check that matches exactly what the system does. It also needs nothing from outside this file apart from ActivityNotFoundException, which is in the platform and needs one new import next to the existing android.content imports.

Clearing the package goes through the same cast the code already uses, ((Intent) holder.value).setPackage(null). Passing null is the documented way to drop an explicit package.

The three branches are written out separately in this file rather than through a shared helper, so I will give each one the same try/catch around its own launch. Each keeps its own variable names: launcher with act_FreeFire_Video, tabLauncher with act_PubgVideo, and launcher3 with act_Jota_Video. I will parse the URI once into a local in each branch so both attempts use the same value. The locals live inside the if block, so they do not clash across case labels. The inner catch needs a different parameter name from the outer one, because it is nested inside it.

The header comment at the top of the file says the link opens in a tab of one named browser. That is no longer always true, so I will reword it to say that the pinned browser is preferred and any browser is used when it is missing. The existing comment about an empty adUrl is still correct and stays.

Nothing changes for callers. The constructors, the type numbering, the casts, the preference keys "downloadedset", "downloadedset1", "downloadedset2", "p_size", "p_size1" and "p_size2", and the interstitial path are all untouched. The listeners such as CacheHelper, DelegatingCallbacks and ActionRunnerAlt still receive this listener and read target and data the same way.

Consider a device with the pinned browser installed, a type 2 click, customAdsEnabled set, position "5", and a stored set of {"3"}. Today the click writes {"3","5"} and p_size1 = 2 and opens the tab in that browser. The same happens afterwards, because the first setDataUri succeeds and the catch never runs.

On a device without that browser, the same click today writes {"3","5"} and 2 and then throws from setDataUri, crashing the app. Afterwards it writes the same values, catches the failure, clears the package, and opens the ad URL in the default browser.

A test should cover three cases. A context where the first launch throws ActivityNotFoundException should produce a second launch whose intent has a null package and the same data URI. A context where both launches throw should let onClick return normally, with the preferences still committed. A context where the first launch succeeds should make exactly one launch, with the package still set. All of this should hold for type 2, type 3 and a default value such as 4.

@@ -3,11 +3,13 @@
  * that type expects. Type 0 runs the Action in data, and type 1 forwards a menu item to a
  * toolbar's window callback. Types 2 and 3 and every other value drive one of three video
  * activities: with AppConfig.customAdsEnabled they add the activity's position to a string set
- * persisted in SharedPreferences and open AppConfig.adUrl in a Chrome custom tab, otherwise they
- * register an AdManager fallback listener and show an interstitial.
+ * persisted in SharedPreferences and open AppConfig.adUrl in a custom tab, preferring the pinned
+ * browser package and falling back to any browser when it is missing, otherwise they register an
+ * AdManager fallback listener and show an interstitial.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -99,7 +101,19 @@
                     // With an empty adUrl the toast and the saved position still happen, but no
                     // tab opens.
                     if (!AppConfig.adUrl.isEmpty()) {
-                        launcher.setDataUri(act_FreeFire_Video, Uri.parse(AppConfig.adUrl));
+                        Uri adUri = Uri.parse(AppConfig.adUrl);
+                        try {
+                            launcher.setDataUri(act_FreeFire_Video, adUri);
+                        } catch (ActivityNotFoundException e) {
+                            // The pinned browser is not available, so the package is dropped and
+                            // the link opens in whichever browser the device offers.
+                            ((Intent) launcher.value).setPackage(null);
+                            try {
+                                launcher.setDataUri(act_FreeFire_Video, adUri);
+                            } catch (ActivityNotFoundException e2) {
+                                // No app can open the link; the position is already saved.
+                            }
+                        }
                         return;
                     }
                     return;
@@ -133,7 +147,19 @@
                     tabLauncher = builder2.build();
                     ((Intent) tabLauncher.value).setPackage("com.android.chrome");
                     if (!AppConfig.adUrl.isEmpty()) {
-                        tabLauncher.setDataUri(act_PubgVideo, Uri.parse(AppConfig.adUrl));
+                        Uri adUri = Uri.parse(AppConfig.adUrl);
+                        try {
+                            tabLauncher.setDataUri(act_PubgVideo, adUri);
+                        } catch (ActivityNotFoundException e) {
+                            // The pinned browser is not available, so the package is dropped and
+                            // the link opens in whichever browser the device offers.
+                            ((Intent) tabLauncher.value).setPackage(null);
+                            try {
+                                tabLauncher.setDataUri(act_PubgVideo, adUri);
+                            } catch (ActivityNotFoundException e2) {
+                                // No app can open the link; the position is already saved.
+                            }
+                        }
                         return;
                     }
                     return;
@@ -160,7 +186,19 @@
                     MultiTypeHolder launcher3 = builder3.build();
                     ((Intent) launcher3.value).setPackage("com.android.chrome");
                     if (!AppConfig.adUrl.isEmpty()) {
-                        launcher3.setDataUri(act_Jota_Video, Uri.parse(AppConfig.adUrl));
+                        Uri adUri = Uri.parse(AppConfig.adUrl);
+                        try {
+                            launcher3.setDataUri(act_Jota_Video, adUri);
+                        } catch (ActivityNotFoundException e) {
+                            // The pinned browser is not available, so the package is dropped and
+                            // the link opens in whichever browser the device offers.
+                            ((Intent) launcher3.value).setPackage(null);
+                            try {
+                                launcher3.setDataUri(act_Jota_Video, adUri);
+                            } catch (ActivityNotFoundException e2) {
+                                // No app can open the link; the position is already saved.
+                            }
+                        }
                         return;
                     }
                     return;
